When a model object that already has a visual is requested in a column further from the root, only the visual's column changes. The cell it left still counts as used and the cell it enters still counts as free, so two visuals can end up on top of each other while gaps stay behind.

A moved visual should keep its row if that cell is free and otherwise take the next free row below, and its old cell should become available again. A full column must not stop placement. First placements at an explicit cell stay exactly where asked. Moving to a column outside the grid may fail, as a first placement there already does.

The layout records where a visual sits in three places: the DisplayListElement with its col and row, the GridBagConstraints with gridx and gridy, and the occupation array. A first placement fills all three. A move does not. In both direction branches, addLayoutComponent calls increaseCol, which adds a delta to the col field, and then copies that column into gridx. Neither branch touches occupation, and neither asks whether the target cell is already taken.

That can leave two wrong answers in the array after a move. The cell the visual has left is still marked true, although nothing sits there any more. The cell it has entered keeps whatever value it had, which is false if nobody was placed there before. The loop in addMoveLayoutComponent trusts this array completely, so it skips cells that are empty and can hand out cells that are in use.

Take the left-to-right case with visual A at column 1, row 0 and visual B at column 2, row 0. A is requested again at column 2. Under the present lines el.col becomes 2 and gridx becomes 2, while the row stays 0, so A and B share column 2, row 0 and are drawn over each other. With the new lines the search in column 2 starts at row 0, finds it taken and returns 1, provided row 1 is free. A ends at column 2, row 1, that cell is marked, and column 1, row 0 is free again.

The order of arrival can also be reversed. Suppose A moves from column 1 to column 2 on row 0 while that cell is empty, and B then comes in through addMoveLayoutComponent for column 2 from row 0. Today occupation[2][0] is still false, so B is put on row 0, exactly where A already is. With the move marking its new cell, B is sent on to row 1. The collision check at move time and the marking after it are therefore both needed; either one alone covers only half of the cases.

I put the whole move into one private method, moveToColumn, which takes the element and the target column. The two branches differ only in their comparison, el.col < col against el.col > col, and the steps after it are the same. Passing the target column also makes the signed delta unnecessary, so increaseCol has no purpose left and the comment about a negative delta has to go with it. The comparisons stay as they are, so a visual still moves only away from the root.

For the row I start from the visual's own row rather than the row passed in. Today the passed row has no effect on a move, and a visual that moves to a free cell should stay level with where it was. Starting at el.row gives that: such a move yields the same column and row as now. The row changes only when staying put would cover another visual. That is a visible difference for a caller, so the description of addLayoutComponent and the comment above the branch both need to say it.

Another option is to search from the passed row, or to pull the move into addMoveLayoutComponent. The first would shift visuals that have no conflict, simply because a second parent asks from a different row. The second would leave addLayoutComponent broken for known models, and the view calls both methods directly. Keeping the logic in the branch for known models covers both ways in.

Releasing the old cell needs some care. A first placement through addLayoutComponent uses the given row and column without looking at occupation, so two visuals may legitimately have been put on one cell. If one of them moves away, clearing the flag blindly would declare a cell free that the other still uses. So releaseCell goes through the elements in DisplayList and leaves the flag alone if any of them still has that column and row. The moving element must already carry its new position by then, otherwise it would find itself and never release anything.

That scan is linear in the number of visuals, and it runs once per move. A counter per cell would avoid it, but occupation is a protected boolean array that a subclass could be reading, and changing its type for this is not worth it. I accept the scan.

Running out of rows becomes more likely once moved visuals really claim their cells. The present loop reads occupation[col][row] with no upper bound. If a column's array has five entries and all are true, it goes on to index 5 and throws an ArrayIndexOutOfBoundsException. The new search stops at the end of the array and returns 5, and occupyCell lengthens that single column to six entries before marking it. Java's array of arrays permits columns of different length, so the other columns need not change.

Because a first placement marks its cell too, it has to go through the same occupyCell call; otherwise the search would return a row that the marking then fails on. A side effect is that an explicit row past the end of a column is now accepted instead of throwing. I leave getRows alone: it returns rows, which I do not change, so it does not count rows added by such growth. GridBagLayout takes its row positions from the constraints, so the drawing does not rely on that number.

There is one stricter spot. A move now indexes occupation by the requested column, whereas before it only wrote the col field and gridx. A column outside the array therefore throws on a move, just as it already does when a new visual is marked. The view starts its inverse walk at getColumns() minus one, and the column count probably follows the longest path in the model, so normal walks should stay inside. I would still check that assumption against the model's depth calculation.

The constraints get both gridx and gridy from the element. Setting gridx alone would leave the visual drawn on its old row whenever the search picks another one. It also makes the element the single source for the position after a move. The method signatures and the returned visual stay as they are, so the view's calls compile and behave as before, apart from the better positions.

A test should pin the cell, the constraints and the flags together. I would cover a move onto a taken cell, a move onto a free cell followed by addMoveLayoutComponent for that same cell, and reuse of the cell left behind. The right-to-left direction deserves its own case, for instance from column 3 to column 1. Two more cases matter: a cell shared by two visuals must stay marked after one of them leaves, and a full column must yield the next row rather than an exception. Finally, a request nearer to the root should leave position and flags untouched.

@@ -76,15 +76,17 @@
 
   /**
  * Places a new visual at (row, col); a visual already known for the same
- * model is moved further away from the root instead.
+ * model is moved further away from the root instead. The moved visual stays
+ * on its own row if that cell is free and takes the next free row below
+ * otherwise; the given row is not used for a move.
  * Returns the visual that is in the layout for the model.
  */
 public DAGVisual addLayoutComponent(Component comp, int row, int col)
    {
 
       DisplayListElement el = (DisplayListElement)DisplayList.get(((DAGVisual)comp).getModel());
-      // A model reached again through another parent keeps its single visual, and only its column
-      // can change.
+      // A model reached again through another parent keeps its single visual. Its column can change,
+      // and its row changes only when the cell it would move to is taken.
       if (el != null)
       {
          if (LeftToRight)
@@ -93,23 +95,17 @@
             // column requested for it.
             if (el.col < col)
              {
-	        increaseCol(el, col - el.col);
-	        GridBagConstraints move = getConstraints(el.visual);
-	        move.gridx = el.col;
-	        setConstraints(el.visual,move);
+	        moveToColumn(el, col);
              
              }         
          }
          else
          {
             // Right to left, the root has the highest column, so moving away means a smaller
-            // column and the delta is negative. For example, col 1 and el.col 3 give -2.
+            // column. For example, a visual in column 3 moves when column 1 is requested.
             if (el.col > col)
             {
-	        increaseCol(el, col - el.col);
-	        GridBagConstraints move = getConstraints(el.visual);
-	        move.gridx = el.col;
-         	setConstraints(el.visual,move);
+	        moveToColumn(el, col);
             }         
          }
 
@@ -121,8 +117,8 @@
          grabbel.gridx = col;
          grabbel.gridy = row;
          addLayoutComponent(comp, grabbel);
-	     // Marks the cell so that addMoveLayoutComponent passes over it.
-	     occupation[grabbel.gridx][grabbel.gridy] = true;
+	     // Marks the cell so that addMoveLayoutComponent and later moves pass over it.
+	     occupyCell(grabbel.gridx, grabbel.gridy);
  	     invalidateLayout((Container)comp);
 
       }
@@ -142,11 +138,7 @@
 
   {
     //put the component on the next free place in column col starting at row.
-    while (occupation[col][row])
-    {
-      row++;
-    }
-    return addLayoutComponent(comp,row,col);
+    return addLayoutComponent(comp,firstFreeRow(col,row),col);
   }
   
   
@@ -162,9 +154,69 @@
   
   public int getRows() { return rows; }
   
-  private void increaseCol(DisplayListElement parent,int delta)
-  {
-	parent.col += delta;
+  /**
+   * Moves a visual that is already placed to column col. It keeps its row if that cell is free and
+   * takes the next free row below otherwise. The occupation and the constraints of the visual
+   * follow the move.
+   */
+  private void moveToColumn(DisplayListElement el, int col)
+  {
+    int oldCol = el.col;
+    int oldRow = el.row;
+    el.row = firstFreeRow(col, oldRow);
+    el.col = col;
+    occupyCell(el.col, el.row);
+    // The element must already have its new position here, or it would keep its old cell in use.
+    releaseCell(oldCol, oldRow);
+
+    GridBagConstraints move = getConstraints(el.visual);
+    move.gridx = el.col;
+    move.gridy = el.row;
+    setConstraints(el.visual, move);
+  }
+
+  /**
+   * Returns the first free row in column col, starting at row. If every known row from there on is
+   * used, this is the row just after the last known one.
+   */
+  private int firstFreeRow(int col, int row)
+  {
+    while (row < occupation[col].length && occupation[col][row])
+    {
+      row++;
+    }
+    return row;
+  }
+
+  /**
+   * Marks a cell as used. The column is lengthened if the row lies beyond its end.
+   */
+  private void occupyCell(int col, int row)
+  {
+    if (row >= occupation[col].length)
+    {
+      boolean[] longer = new boolean[row + 1];
+      System.arraycopy(occupation[col], 0, longer, 0, occupation[col].length);
+      occupation[col] = longer;
+    }
+    occupation[col][row] = true;
+  }
+
+  /**
+   * Marks a cell as free, unless a visual is still recorded there. Two visuals can share a cell
+   * because addLayoutComponent places a new visual exactly where it is told to.
+   */
+  private void releaseCell(int col, int row)
+  {
+    for (Object value : DisplayList.values())
+    {
+      DisplayListElement other = (DisplayListElement)value;
+      if (other.col == col && other.row == row)
+      {
+        return;
+      }
+    }
+    occupation[col][row] = false;
   }
 
   // ---------------------------------------------------------------------------------
